The finish screen trusts the optional extras blindly. If the duration or the move count is missing, or arrives negative, the -1 defaults show up as nonsense: the duration reads "00:-1" and the moves line reads "-1 حرکت". The same broken duration is also saved into the report history. A missing or negative duration should count as zero, and a missing move count should not be shown at all.

onCreate reads whole_duration with getLong(..., -1) and numbers with getInt(..., -1). Only program_day_id is checked afterwards. Both values then go straight into the UI. wholeDuration is formatted with "%02d:%02d" as wholeDuration / 60 and wholeDuration % 60, and movesView gets movesCount + " حرکت". The same duration formula is used later for the Duration column of the new ReportTB row, so a bad value is persisted as well as displayed.

Take a missing duration as an example. wholeDuration is -1, so the quotient is 0 and the remainder is -1, and the screen reads "مدت زمان تمرین: 00:-1". A negative duration such as -125 gives -2 and -5, which "%02d" renders as "-2:-5". A missing move count shows "-1 حرکت". After the fix, both durations become 0 and show as "00:00", both on screen and in ReportTB. The moves line is hidden. A normal call is unchanged: 125 seconds and 8 moves still give "02:05" and "8 حرکت".

The class already declares NO_VALUE = 0, which fits as the fallback. I normalise right after the extras are read, before anything is displayed or written. The ReportTB insert further down reuses the same formula on wholeDuration, so clamping the field once fixes both the display and the stored value without touching the insert. That keeps the stored Duration format exactly as it is. Rejecting the activity outright with finish() is not a good option, because the program day is valid and the completion should still be recorded. Only the cosmetic numbers are wrong.

The move count is different from the duration. Zero moves is not a truthful stand-in for "unknown", and showing "0 حرکت" would look like a real result. So I record whether a usable count arrived in a local flag, reset movesCount to NO_VALUE so the public field never holds a negative, and hide movesView when the flag is false. movesCount is not written to any table, so hiding it affects nothing else. The duration line stays visible because the layout presents it as the main figure, and "00:00" is an honest default. I also extend the comment beside the duration formatting to say that a missing duration shows as 00:00, so it still describes the code.

Edge cases: a duration of exactly 0 passes through untouched, and so does a move count of exactly 0, which stays visible as "0 حرکت". The checks are strictly below zero. dayNumber already defaults to 0, so I leave it alone. The existing test builds the screen through a helper with a known program day. A test should start the activity without whole_duration and numbers and then check three things: the duration text ends in "00:00", the moves view is GONE, and the newest ReportTB row has Duration "00:00". A second case with explicit values should still show the formatted duration and count.

@@ -79,6 +79,18 @@
         movesCount = extras.getInt("numbers", -1);
         dayNumber = extras.getInt("day", 0);
 
+        // A missing or negative duration would otherwise be shown and stored as "00:-1", so it
+        // falls back to NO_VALUE and reads "00:00" instead.
+        if (wholeDuration < 0) {
+            wholeDuration = NO_VALUE;
+        }
+        // Without a usable move count there is nothing meaningful to show, so the count line is
+        // hidden further down instead of reading "-1 حرکت".
+        boolean hasMovesCount = movesCount >= 0;
+        if (!hasMovesCount) {
+            movesCount = NO_VALUE;
+        }
+
         if (programDayId == -1) {
             finish();
             return;
@@ -135,11 +147,15 @@
         database.close();
 
         // wholeDuration is split into a quotient and a remainder of 60; for example, 125 becomes
-        // "02:05".
+        // "02:05". It is never negative here, so a missing duration shows as "00:00".
         durationView.setText("مدت زمان تمرین: " + String.format(Locale.US, "%02d:%02d",
                 wholeDuration / 60, wholeDuration % 60));
 
-        movesView.setText(movesCount + " حرکت");
+        if (hasMovesCount) {
+            movesView.setText(movesCount + " حرکت");
+        } else {
+            movesView.setVisibility(View.GONE);
+        }
 
         // convert today's Gregorian date to the Persian calendar (year/month/day)
         String[] today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()).split("-");
